The search history list freezes at the moment SearchHisHomeAdapter is created. A term saved afterwards does not show up while the same adapter is still on screen, so a user who runs a search and comes back probably sees the old list until the screen builds a new adapter. The rows, and the public hisArrays with them, should follow the saved history for as long as the adapter is in use by a list, including terms saved between creating the adapter and giving it to the list. Creating the adapter must work exactly as today, and nothing should be redrawn when the saved history is unchanged.

The constructor calls initSearchHistory once and then points mObjects at mOriginalValues. That is the only moment at which the saved string reaches the rows, and the class comment says so itself: the preference is read once and later changes appear only in a new adapter. Nothing in the adapter notices when the stored string moves on, so the list is a snapshot rather than a view of the history.

That matters because of how a history list is used. SearchActivity creates the adapter with its own context and hands it straight to the list. Tapping or typing a term probably leads to a results screen, and the term is probably saved along the way. If the user then returns to an activity that is still alive, its adapter still holds the rows from before, and the newest term, the one most likely to be wanted, is missing.

Take a saved string of "shoes,hats" at construction. The split yields two pieces, so there are two rows. Now something stores "bag,shoes,hats". Under the present lines mObjects still refers to the list built from the first string, and the list goes on showing shoes and hats. Under the new lines the preference change reaches the adapter, the freshly read string differs from the one the rows were built from, the rows are rebuilt from three pieces, and notifyDataSetChanged makes the list draw bag, shoes and hats.

One tempting answer is to have the owner call the public initSearchHistory again. That does not help, since mObjects is tied to the result only by the assignment in the constructor, and nothing tells the list to redraw. I could make that method swap the rows itself, but then an outside call would change the row count without a notification, which RecyclerView treats as an inconsistency. So I leave its role alone and keep the swap and the notification together in a private path.

Another answer is to have the screen create a new adapter each time it resumes. That puts the burden on every owner, and it throws the list state away even when nothing has changed. The adapter already knows which preference it reads, so it is the right place to listen. SharedPreferences offers a change listener for exactly this, and it calls back on the main thread, where touching the rows and notifying is allowed.

The listener needs a lifetime. I register it in onAttachedToRecyclerView and drop it in onDetachedFromRecyclerView, so an adapter that has been replaced stops reacting. SharedPreferences holds listeners only weakly, which cuts both ways: an activity that goes away without detaching its adapter is not kept alive by the registration, but an anonymous listener passed inline could be collected at any time. Hence the listener lives in a field, with a comment giving the reason.

There is also a gap between construction and attachment, during which no listener is active. Registering first and then refreshing once on attachment closes it. The same step covers an adapter that is detached and later attached again: whatever was saved in between is picked up at that point.

To avoid pointless redraws I remember the string the rows were built from in mShownHistory and compare before doing anything. In the usual case, with "shoes,hats" saved both at construction and at attachment, the comparison is equal and refreshRows returns without a notification. Comparing strings also means the listener can ignore which key it is told about. A change to some other key in the same file leads to an equal comparison, and a null key, which newer platform versions send when a file is cleared, needs no special case.

The order inside loadRows is deliberate. The string is recorded before initSearchHistory reads the preference for itself. Should a background save land between those two reads, the rows are built from the newer string while mShownHistory holds the older one, and the callback that follows causes one redundant rebuild. Recording it the other way round could mark a string as shown that never was. An outside call to initSearchHistory does not touch mShownHistory either, so it cannot hide a later change from the comparison.

Parsing is unaffected. The default for a missing value is still the empty string, the split still works on commas, and a rebuilt list is exactly what a fresh adapter would give for the same saved text, blank middle pieces included. hisArrays is refilled on each rebuild, so it stays in step with the rows. One limit remains: older platform versions do not call listeners when a file is emptied with a bare clear(), so there the rows catch up only on the next real change or attachment. How the history is wiped elsewhere still has to be checked; removing the key or storing an empty string does trigger the callback.

A test should build the adapter over "shoes,hats", attach it to a RecyclerView, store "bag,shoes,hats" and expect a count of three with one change notification. It should also store a new term between construction and attachment and expect it after attaching, attach with nothing changed and expect no notification, and store a term after detaching and expect the count to stay put.

@@ -2,8 +2,8 @@
  * Shows saved search terms as a tappable list: the constructor splits the comma-joined string
  * under the private "search_history" preference into SearchHis items, and those items back the
  * RecyclerView rows. Tapping a row opens SearchResultActivity with the term as its "title" extra.
- * The preference is read only once, in the constructor, so later changes appear only in a new
- * adapter.
+ * The rows are first built in the constructor. While the adapter is attached to a RecyclerView it
+ * also listens to the preference and rebuilds the rows when the saved string changes.
  */
 package com.fn.www.adapter;
 
@@ -29,7 +29,29 @@
 public class SearchHisHomeAdapter extends RecyclerView.Adapter<SearchHisHomeAdapter.MyHolder> {
 
     /**
-     * Row source; after the constructor it is the same list object as mOriginalValues, not a copy.
+     * Name of the preference file and also of the key that holds the comma-joined terms.
+     */
+    private static final String SEARCH_HISTORY = "search_history";
+
+    private final SharedPreferences mPreferences;
+    /**
+     * Saved string that the current rows were built from.
+     */
+    private String mShownHistory;
+    /**
+     * Kept in a field because SharedPreferences holds its listeners only weakly.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener mHistoryListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
+                    refreshRows();
+                }
+            };
+
+    /**
+     * Row source; after the constructor and after every refresh it is the same list object as
+     * mOriginalValues, not a copy.
      */
     private List<SearchHis> mObjects;
     private ArrayList<SearchHis> mOriginalValues;
@@ -38,9 +60,8 @@
 
     public SearchHisHomeAdapter(Context context) {
         this.mContext = context;
-        initSearchHistory();
-
-        mObjects = mOriginalValues;
+        mPreferences = context.getSharedPreferences(SEARCH_HISTORY, 0);
+        loadRows(readSavedHistory());
 
     }
 
@@ -64,6 +85,20 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mPreferences.registerOnSharedPreferenceChangeListener(mHistoryListener);
+        // Picks up terms saved while no listener was registered.
+        refreshRows();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        mPreferences.unregisterOnSharedPreferenceChangeListener(mHistoryListener);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    @Override
     public MyHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(mContext).inflate(R.layout.item_search_his_home, parent, false);
         MyHolder holder = new MyHolder(v);
@@ -71,8 +106,7 @@
     }
 
     public void initSearchHistory() {
-        SharedPreferences spf = mContext.getSharedPreferences("search_history", 0);
-        String searchHistory = spf.getString("search_history", "");
+        String searchHistory = readSavedHistory();
         // split drops trailing empty pieces, so "a,b," gives [a, b], but an empty middle piece
         // such as in "a,,b" stays and becomes a blank row.
         hisArrays = searchHistory.split(",");
@@ -89,6 +123,25 @@
         }
     }
 
+    private String readSavedHistory() {
+        return mPreferences.getString(SEARCH_HISTORY, "");
+    }
+
+    private void loadRows(String savedHistory) {
+        mShownHistory = savedHistory;
+        initSearchHistory();
+        mObjects = mOriginalValues;
+    }
+
+    private void refreshRows() {
+        String savedHistory = readSavedHistory();
+        if (savedHistory.equals(mShownHistory)) {
+            return;
+        }
+        loadRows(savedHistory);
+        notifyDataSetChanged();
+    }
+
     public static class MyHolder extends RecyclerView.ViewHolder {
         public TextView tv;
 
